Some of the monthly pass activation tests leave things behind. The setting for the pass service's address still points at a server that has stopped after every test. If the account setup never opens in the sign-in test, the sign-in server keeps running and its address stays set. A wait that fails during that test's cleanup has the same effect. The plain origin activities and the welcome screen are never destroyed, and a failing scanner test leaves its scanner open. Every test should undo what it opened, passing or failing, so that one failure cannot disturb later tests. All existing checks must stay.

The comment at the top of this test says that each test destroys the other controllers it builds in a finally block. The code does not live up to that. The common weakness is cleanup that is either missing or reached only when everything before it succeeds, and I want to settle it in one pass instead of patching a single test.

The simplest case is the pass server's address. The `point` method puts `server.baseUrl()` into `NetworkingSettings` under `MONTHLY_PASS_BASE_URL` before every test, but `close` only tears down the activation and calls `server.stop()`. After a passing test the setting therefore still holds the address of a stopped server. Any later test that shares those settings and does not set its own address would send its pass requests there. The sign-in test already removes `SIGN_IN_BASE_URL` for exactly this reason, so removing the pass address the same way follows the file's own practice.

`close` has a second gap. `screen?.pause()?.stop()?.destroy()` runs before `server.stop()` with nothing to protect the second call. If a lifecycle callback throws while the activation is being destroyed, the server is never stopped. I put the teardown in a try and the removal and the stop in its finally. The screen still goes first, because a live screen could otherwise start a request after the address is gone. The safe calls also stay, since a test may never build an activation.

The sign-in test has the most damaging gap. It creates `signIn`, links it to the pass server, writes `SIGN_IN_BASE_URL` and then calls `openSetup()`, all before its try begins. `openSetup` waits for the activation to start the setup, and such a wait probably throws when it runs out of time. In that case the finally block is never entered.

Take `MP100` with registration `R100`, and suppose the activation never starts the setup. Under the present lines the exception leaves the test from `val setup = openSetup()`. `SIGN_IN_BASE_URL` keeps the value of `signIn.baseUrl()`, and `signIn.stop()` is never called. Under the new lines the same exception is raised inside the try. The variable `opened` is still null, so the safe calls skip the destruction of the setup. The cleanup then carries on, and the setting is removed and the server stopped even if one of the cleanup waits fails as well.

I considered a second try around the whole test body, with the setup's own try nested inside it. That would work, but it would indent every assertion one level further for no gain in meaning. A nullable variable filled through `also` is enough. The non-null `setup` value stays available to the rest of the body, so the existing calls that take it need no change. The null check is confined to the cleanup, in the same safe-call form that `close` already uses.

The cleanup of that test is also a straight sequence: destroy the setup, wait for the requests begun since `earlier`, sign out through `offMain`, remove the setting, stop the server. If `waitForRequestsBegunSince` gives up, everything after it is skipped. I keep the order, because the present comments give good reasons for it: the setup must start no further requests, and the plugins' calls must end before the member signs out. Only the last two steps move into an inner finally, so that they run whatever happens to the ones before them.

Signing out stays in the guarded part and not in the inner finally. If the wait fails, requests may still be running, and signing out underneath them is what the order is there to avoid. That means a session could still survive a failed wait, as it can today. I accept that limit, because the setting and the running server are the parts that can always be undone safely.

Next come the origin activities. Both `activate` and the scanner test build a plain `Activity`, call `startWith` on it and keep only the result of `get()`. The controller is thrown away, so the origin can never be paused, stopped or destroyed by the test. For `activate("MP100", "R100")`, the present lines leave one resumed plain activity behind. With the new lines that origin is destroyed as soon as its recorded intent has been read, and only the activation itself stays open, held in `screen`.

The two places perform the same steps, so I move them into one helper, `openActivation`, that takes the pass number. It fires `startWith`, reads `nextStartedActivity`, destroys the origin in a finally, builds the activation from the intent and stores the controller in `screen`. `activate` then types the registration number and presses the button, and the scanner test uses the helper directly because it must not submit anything. Repeating a try and finally in both places would work too, but it would leave two copies of the same steps to keep in line.

Destroying the origin before the activation is built should be safe. The activation is built by Robolectric from the intent alone, and the origin is not passed to it. Reading the intent inside the try, before the destruction, also avoids relying on what the shadow returns for a destroyed activity. The arguments to `startWith` remain the pass number, `null` and `false`, so the extras that reach the activation are the same as before.

The scanner test does destroy its scanner, but only after `onBarcodeScanResult("R100")`, the `isFinishing` assertion and `receiveResult` have all succeeded. If the scanner did not finish, `assertEquals(true, scanner.get().isFinishing)` would throw and the scanner would stay open. With those steps in a try, it is destroyed in both cases. The checks on the two fields still come after the scanner is gone, as they do now.

The welcome screen test never destroys its `LoginActivity` at all, even when it passes. I keep the controller, read the started intent inside a try and destroy the screen in the finally. The assertions on the action and on the resolved activity work on the intent and the package manager, so they can stay as they are after the screen is closed. One thing to check is that this activity goes through pause, stop and destroy cleanly under Robolectric, because that path is new for this test.

I see no sensible extra test for this, since the subject is the tests' own cleanup and it matters mostly when one of them fails. What can be checked by hand is that the class still passes, and that a failure forced in `openSetup` leaves `SIGN_IN_BASE_URL` unset. No expected alert, field value or activation state changes, and no assertion is dropped. The comment at the top needs a small update, so that it describes which helper opens the activation and which one submits it.

@@ -1,12 +1,13 @@
 /*
  * Drives the monthly pass activation and account setup screens under Robolectric against a local
  * MonthlyPassServer, with a SignInServer in the one test that needs accounts. Before each test,
- * NetworkingSettings is pointed at the pass server. The helpers chain together: activate captures
- * the intent startWith fires, builds the activation screen from it and submits. openSetup waits
+ * NetworkingSettings is pointed at the pass server. The helpers chain together: openActivation
+ * captures the intent startWith fires and builds the activation screen from it, and activate
+ * submits a registration number on that screen. openSetup waits
  * for that screen to start the setup and builds it. fill and pressAgree work the setup's Compose
  * tree through semantics actions, and waitForAlert polls until a showing dialog holds a given
- * string. The shared screen field lets close() tear down the latest activation, and each test
- * destroys the other controllers it builds in a finally block.
+ * string. The shared screen field lets close() tear down the latest activation, and every other
+ * controller is destroyed in a finally block.
  */
 package com.belvarex.growth.monthlypass
 
@@ -84,25 +85,39 @@
 
     @After
     fun close() {
-        // The safe calls skip the teardown when no activation screen was built, as in the welcome
-        // screen test.
-        screen?.pause()?.stop()?.destroy()
-        server.stop()
+        try {
+            // The safe calls skip the teardown when no activation screen was built, as in the
+            // welcome screen test.
+            screen?.pause()?.stop()?.destroy()
+        } finally {
+            // Removed so later tests do not send pass requests to the stopped server.
+            NetworkingSettings.remove(MONTHLY_PASS_BASE_URL)
+            server.stop()
+        }
     }
 
     private fun pump() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Opens the activation as the failure screen does, types [registration] and presses Activate. */
-    private fun activate(pass: String, registration: String): MonthlyPassActivationActivity {
+    /** Opens the activation as the failure screen does, with [pass] filled in. */
+    private fun openActivation(pass: String): MonthlyPassActivationActivity {
         // A plain Activity serves as the origin so that startWith's startActivity is only recorded
         // by its shadow, not run.
-        val origin = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        MonthlyPassActivationActivity.startWith(origin, pass, null, false)
-        // nextStartedActivity hands back the recorded intent, and the activation is built from
-        // that exact intent so its extras arrive as they would in the app.
-        val intent: Intent = shadowOf(origin).nextStartedActivity
+        val origin = Robolectric.buildActivity(android.app.Activity::class.java).setup()
+        val intent: Intent = try {
+            MonthlyPassActivationActivity.startWith(origin.get(), pass, null, false)
+            // nextStartedActivity hands back the recorded intent, and the activation is built from
+            // that exact intent so its extras arrive as they would in the app.
+            shadowOf(origin.get()).nextStartedActivity
+        } finally {
+            origin.pause().stop().destroy()
+        }
         screen = Robolectric.buildActivity(MonthlyPassActivationActivity::class.java, intent).setup()
-        val activity = screen!!.get()
+        return screen!!.get()
+    }
+
+    /** Opens the activation for [pass], types [registration] and presses Activate. */
+    private fun activate(pass: String, registration: String): MonthlyPassActivationActivity {
+        val activity = openActivation(pass)
         // The pass number must already be filled in from the intent's extras before anything is
         // typed.
         assertEquals(pass, activity.findViewById<EditText>(R.id.monthlyPassNumberEditView).text.toString())
@@ -170,13 +185,15 @@
         // begun after it.
         val earlier = runningRequests()
         val signIn = SignInServer().addAccount("taken_name", "Secret123", "en-US")
-        // Lets the pass server create accounts in signIn; without this link it refuses the
-        // activation call, which aSetupTheServiceFailsIsTold relies on.
-        server.accounts(signIn)
-        // Set before openSetup so that the setup's sign-in calls reach signIn.
-        NetworkingSettings.putString(SIGN_IN_BASE_URL, signIn.baseUrl())
-        val setup = openSetup()
-        try {
+        // Stays null when openSetup fails, so the finally block still undoes the rest.
+        var opened: ActivityController<MonthlyPassSetupActivity>? = null
+        try {
+            // Lets the pass server create accounts in signIn; without this link it refuses the
+            // activation call, which aSetupTheServiceFailsIsTold relies on.
+            server.accounts(signIn)
+            // Set before openSetup so that the setup's sign-in calls reach signIn.
+            NetworkingSettings.putString(SIGN_IN_BASE_URL, signIn.baseUrl())
+            val setup = openSetup().also { opened = it }
             wakeComposeDispatcher()
             fun agree(username: String, password: String) {
                 fill(username, password)
@@ -206,16 +223,20 @@
             assertTrue(server.isActivated("MP100"))
             assertEquals(android.app.Activity.RESULT_OK, shadowOf(setup.get()).resultCode)
         } finally {
-            // The setup is destroyed first so that it starts no further requests while the cleanup
-            // waits.
-            setup.pause().stop().destroy()
-            // The sign-in's plugins call the app's services: they end before the member signs out.
-            waitForRequestsBegunSince(earlier, step = ::pumpMainLooper)
-            // Signing out leaves no session behind for later tests.
-            offMain(step = ::pumpMainLooper) { app.getAppComponent().authFacade().logoutInternal(app) }
-            // Removed so later tests do not send sign-in calls to the stopped server.
-            NetworkingSettings.remove(SIGN_IN_BASE_URL)
-            signIn.stop()
+            try {
+                // The setup is destroyed first so that it starts no further requests while the
+                // cleanup waits.
+                opened?.pause()?.stop()?.destroy()
+                // The sign-in's plugins call the app's services: they end before the member signs out.
+                waitForRequestsBegunSince(earlier, step = ::pumpMainLooper)
+                // Signing out leaves no session behind for later tests.
+                offMain(step = ::pumpMainLooper) { app.getAppComponent().authFacade().logoutInternal(app) }
+            } finally {
+                // Removed so later tests do not send sign-in calls to the stopped server, even when
+                // a step above fails.
+                NetworkingSettings.remove(SIGN_IN_BASE_URL)
+                signIn.stop()
+            }
         }
     }
 
@@ -284,10 +305,7 @@
 
     @Test
     fun theScannersResultFillsTheScannedField() {
-        val origin = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        MonthlyPassActivationActivity.startWith(origin, "MP100", null, false)
-        screen = Robolectric.buildActivity(MonthlyPassActivationActivity::class.java, shadowOf(origin).nextStartedActivity).setup()
-        val activity = screen!!.get()
+        val activity = openActivation("MP100")
         activity.findViewById<View>(R.id.registrationNumberScanIcon).performClick()
         // Recorded as a request for a result, so the scanner's answer can be delivered back
         // against it.
@@ -296,12 +314,15 @@
 
         // The camera's analyzer (ML Kit) does not run here: the scanner is handed the code it read.
         val scanner = Robolectric.buildActivity(MonthlyPassScannerActivity::class.java, started.intent).setup()
-        scanner.get().onBarcodeScanResult("R100")
-        assertEquals(true, scanner.get().isFinishing)
-        // Delivers the scanner's result code and intent to the activation as its activity result
-        // for this request.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(scanner.get()).resultCode, shadowOf(scanner.get()).resultIntent)
-        scanner.pause().stop().destroy()
+        try {
+            scanner.get().onBarcodeScanResult("R100")
+            assertEquals(true, scanner.get().isFinishing)
+            // Delivers the scanner's result code and intent to the activation as its activity
+            // result for this request.
+            shadowOf(activity).receiveResult(started.intent, shadowOf(scanner.get()).resultCode, shadowOf(scanner.get()).resultIntent)
+        } finally {
+            scanner.pause().stop().destroy()
+        }
         // Only the scanned registration field changes; the pass number keeps its MP100.
         assertEquals("R100", activity.findViewById<EditText>(R.id.registrationNumberEditView).text.toString())
         assertEquals("MP100", activity.findViewById<EditText>(R.id.monthlyPassNumberEditView).text.toString())
@@ -309,11 +330,15 @@
 
     @Test
     fun theWelcomeScreensMonthlyPassButtonOpensTheActivation() {
-        val login = Robolectric.buildActivity(com.belvarex.foundation.auth.login.ui.LoginActivity::class.java).setup().get()
-        // Runs the welcome screen's pending main-thread work before the button is clicked.
-        pump()
-        login.findViewById<View>(com.belvarex.foundation.R.id.monthlyPassCta).performClick()
-        val started = shadowOf(login).nextStartedActivity
+        val login = Robolectric.buildActivity(com.belvarex.foundation.auth.login.ui.LoginActivity::class.java).setup()
+        val started: Intent = try {
+            // Runs the welcome screen's pending main-thread work before the button is clicked.
+            pump()
+            login.get().findViewById<View>(com.belvarex.foundation.R.id.monthlyPassCta).performClick()
+            shadowOf(login.get()).nextStartedActivity
+        } finally {
+            login.pause().stop().destroy()
+        }
         // The button fires an implicit action, and the manifest resolution below must map it to
         // the activation activity.
         assertEquals("com.belvarex.mobile.ACTION_OPEN_MONTHLY_PASS_ACTIVATION", started.action)
